Joining a channel takes time, but the channel counts as usable as soon as the join is requested. Anything a screen sends before the join is confirmed goes to a channel we have not entered yet, so early room messages can be lost.

Messages sent while a join is in progress should go out, in order, once it succeeds. If it fails, each waiting sender should hear of the failure through its own callback. Leaving the room drops whatever is still waiting. The amount waiting must stay bounded, and sends outside a join should behave as they do now.

The root of the problem is in createChannelAndJoin. It stores the result of createChannel in the channel field and only afterwards calls join with the caller's callback. Join is asynchronous: it returns at once and reports through a ResultCallback later. From the assignment until that report, the field is non-null although the client is not yet a member.

Both send methods decide whether they may send by checking that field for null. During the join that check passes, so they call sendMessage on a channel that has not been entered. The Agora channel expects a successful join before it carries messages, so such a send can only be expected to fail. The null check answers "is there a channel object", while the useful question is "has the join been confirmed".

Callers can plausibly hit this. The chat room and game screens send through this manager, the join is started from a join callback or from the game screen, and the KTV code sends through the plain sendChannelMessage. Nothing in the manager tells any of them that the join is still open. Whether each one waits for its own join callback still has to be checked, but the manager should not depend on it.

One option is to assign the field only when the join succeeds. That turns early sends into the "rtmChannel is null" branch, which logs and returns without any callback, so the message is still lost and the sender learns even less. It also means leaveAndReleaseChannel finds null during a join and never releases the channel being joined. So the field has to keep its present meaning, with the join state held beside it.

I therefore give each join its own small object, PendingJoin, which is passed to join in place of the caller's callback. It knows its target channel, wraps the caller's callback, and holds the messages sent while the join is open. Both send methods go through one private helper, sendOrHold, which asks the current PendingJoin to take the message and otherwise sends it straight away as today.

Keeping the queue inside the join, rather than in one list on the manager, matters when createChannelAndJoin is called a second time before the first join answers. The field is then replaced, but the messages meant for the first channel still belong to the first channel. With a queue per join they go to that channel if its join succeeds, and cannot leak into the new room. A shared list would need extra bookkeeping to get this right.

Take a join for "room1" followed immediately by sends of "a" and "b". Under the present lines the field is already set, so both go to sendMessage before the join is confirmed, and at best each send callback receives a failure. Under the new lines both are held, and when onSuccess arrives "a" and then "b" are passed to sendMessage with their own callbacks. After that the caller's join callback runs, so a greeting sent from inside it follows "b".

If the same join fails instead, the caller's join callback gets the ErrorInfo first, exactly the object it would have received before. Then the callbacks of "a" and "b" each get onFailure with that same ErrorInfo. That is a join error rather than a send error, so any sender that inspects the code sees a different one from what a premature send would give. I think that is the more honest answer, since the join is why the message did not go out. Once the join has settled, later sends go directly to the channel and it answers for itself.

Order and threads need some care, because the join result probably arrives on a different thread from the one that sends. Holding a message and settling the join both synchronize on the PendingJoin. On success the held messages are handed over while the lock is taken, so a send racing with the confirmation either joins the queue before it is drained or waits and goes out after it. The calls to the join callback and to the failed senders happen outside the lock, so caller code never runs from my own calls while it is held.

Leaving during a join is the next case. leaveAndReleaseChannel releases the channel, so the held messages have nowhere to go. I discard them before leave is called and log how many there were. Their callbacks are not invoked, which matches how the manager already treats a callback send with no channel. A late join result still reaches the caller's join callback, but finds an empty queue and never touches the released channel.

There is also the catch block. If createChannel returns null, getId throws and join is never attempted; if join itself throws, no result will ever come. In both cases the PendingJoin is discarded, so it stops holding messages that nobody would deliver. If createChannel throws, no new PendingJoin exists yet, and an earlier join that is still open keeps its messages, which is right because its channel is still in the field.

A join that takes very long must not let the queue grow without end, so one join holds at most 100 messages. The next one is not held but goes directly to the channel, the same path as today, so its sender still gets whatever answer the channel gives. Dropping the oldest instead would silently discard a message that was already accepted, which is the very thing I want to stop.

The public surface stays as callers use it: the same method signatures, the same public channel and listener fields, and the same early return when the channel is null. The new field is private and volatile, matching the fact that the manager is used without a common lock. It keeps the finished PendingJoin, and with it the join callback, until the next join or leave; that is about as long as the channel itself lives, so I accept it. The class comment needs a sentence on held messages, since it describes what happens to sends.

Tests should use a fake channel whose join callback is kept and fired by hand. They should pin that nothing reaches sendMessage before the join result, that "a" and "b" then arrive in that order ahead of anything sent by the join callback, and that a failure reaches every waiting sender once. Further cases worth having are leaving before the result, a second join overtaking the first, and message 101 going straight through.

@@ -4,7 +4,8 @@
  * and clears the field. The manager registers itself as the channel's listener. Incoming channel
  * messages are forwarded to the optional RtmEventListener along with the sender's user id, while
  * attribute, member and count events are only logged. The channel field is shared without locking,
- * and sends made while it is null are dropped with an error log.
+ * and sends made while it is null are dropped with an error log. Sends made while the join is
+ * still in progress are held by a PendingJoin and go out in order once the join succeeds.
  */
 package rtm;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import io.agora.rtm.ErrorInfo;
 import io.agora.rtm.ResultCallback;
 import io.agora.rtm.RtmChannel;
 import io.agora.rtm.RtmChannelAttribute;
@@ -20,7 +22,9 @@
 import io.agora.rtm.RtmChannelMember;
 import io.agora.rtm.RtmMessage;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Rtm 房间消息的统一管理类
@@ -43,6 +47,10 @@
      * Rtm 频道消息交互回调
      */
     public RtmEventListener listener;
+    /**
+     * The latest join that was started, settled or not; null before the first join and after leaving.
+     */
+    private volatile PendingJoin pendingJoin;
 
     /**
      * Lazily creates the manager, locking only while the field is null; the volatile field makes
@@ -63,17 +71,27 @@
      * 创建频道实例并加入频道
      */
     public final void createChannelAndJoin(String channelId, ResultCallback<Void> callback) {
+        PendingJoin join = null;
         try {
             // getRtmClient creates the client on first use, and passing this makes the manager
             // receive the channel's events. Calling this again replaces any channel reference
             // already in the field.
-            channel = RtmClientManager.getInstance().getRtmClient().createChannel(channelId, this);
+            RtmChannel created = RtmClientManager.getInstance().getRtmClient().createChannel(channelId, this);
+            // The pending join is published before the channel, so that no send can see the new
+            // channel without also seeing that its join is still open.
+            join = new PendingJoin(created, callback);
+            pendingJoin = join;
+            channel = created;
             Log.d(TAG, "RTM createChannelAndJoin rtmChannel = " + (channel == null));
             // If createChannel returns null, this dereference throws and the catch below logs it.
             // In that case join is never attempted and the callback is never called.
             Log.d(TAG, "RTM createChannelAndJoin rtmChannel.getId() = " + channel.getId());
-            channel.join(callback);
+            created.join(join);
         } catch (Exception e) {
+            // No join result will arrive, so nothing may keep waiting for it.
+            if (join != null) {
+                join.discard();
+            }
             Log.e(TAG, "RTM createChannelAndJoin rtmChannel errMessage = " + e.getMessage());
         }
     }
@@ -84,6 +102,12 @@
     public final void leaveAndReleaseChannel() {
         Log.d(TAG, "RTM leaveAndReleaseChannel ....................." + (channel != null));
         if (channel != null) {
+            // Messages still waiting for the join have no channel to go to any more.
+            PendingJoin join = pendingJoin;
+            pendingJoin = null;
+            if (join != null) {
+                join.discard();
+            }
             // Leave is started and the channel is released right after, without waiting for
             // ChannelLeaveCallback. Nulling the field turns later sends into logged no-ops.
             channel.leave(new ChannelLeaveCallback());
@@ -106,7 +130,7 @@
             Log.e(TAG, "RTM sendChannelMessage: rtmChannel is null");
             return;
         }
-        channel.sendMessage(rtmMessage, new ChannelSendCallback());
+        sendOrHold(channel, rtmMessage, new ChannelSendCallback());
     }
 
     /**
@@ -127,7 +151,105 @@
         // send message
         RtmMessage rtmMessage = RtmClientManager.getInstance().getRtmClient().createMessage();
         rtmMessage.setText(message);
-        channel.sendMessage(rtmMessage, callback);
+        sendOrHold(channel, rtmMessage, callback);
+    }
+
+    /**
+     * Holds the message while the target channel is still being joined, otherwise sends it now.
+     */
+    private void sendOrHold(RtmChannel target, RtmMessage message, ResultCallback<Void> callback) {
+        PendingJoin join = pendingJoin;
+        if (join != null && join.target == target && join.hold(message, callback)) {
+            return;
+        }
+        target.sendMessage(message, callback);
+    }
+
+    /**
+     * A message waiting for its channel to be joined.
+     */
+    private static final class HeldSend {
+        final RtmMessage message;
+        final ResultCallback<Void> callback;
+
+        HeldSend(RtmMessage message, ResultCallback<Void> callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Stands in for the caller's join callback and keeps the messages sent to the channel until
+     * the join result is known.
+     */
+    private static final class PendingJoin implements ResultCallback<Void> {
+        /**
+         * Messages beyond this number are not held but go directly to the channel.
+         */
+        static final int MAX_HELD_SENDS = 100;
+
+        final RtmChannel target;
+        private final ResultCallback<Void> callback;
+        private final Queue<HeldSend> held = new ArrayDeque<>();
+        private boolean settled;
+
+        PendingJoin(RtmChannel target, ResultCallback<Void> callback) {
+            this.target = target;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns false when the message was not taken and the caller has to send it itself.
+         */
+        synchronized boolean hold(RtmMessage message, ResultCallback<Void> sendCallback) {
+            if (settled || held.size() >= MAX_HELD_SENDS) return false;
+            held.add(new HeldSend(message, sendCallback));
+            return true;
+        }
+
+        /**
+         * Drops the held messages without calling their callbacks and holds no more.
+         */
+        synchronized void discard() {
+            settled = true;
+            if (!held.isEmpty()) {
+                Log.e(TAG, "RTM join abandoned, dropped messages = " + held.size());
+                held.clear();
+            }
+        }
+
+        @Override
+        public void onSuccess(Void unused) {
+            // Sending under the lock keeps a concurrent send from overtaking the held ones.
+            synchronized (this) {
+                settled = true;
+                while (!held.isEmpty()) {
+                    HeldSend send = held.remove();
+                    target.sendMessage(send.message, send.callback);
+                }
+            }
+            if (callback != null) {
+                callback.onSuccess(unused);
+            }
+        }
+
+        @Override
+        public void onFailure(ErrorInfo errorInfo) {
+            Queue<HeldSend> failed;
+            synchronized (this) {
+                settled = true;
+                failed = new ArrayDeque<>(held);
+                held.clear();
+            }
+            if (callback != null) {
+                callback.onFailure(errorInfo);
+            }
+            for (HeldSend send : failed) {
+                if (send.callback != null) {
+                    send.callback.onFailure(errorInfo);
+                }
+            }
+        }
     }
 
     @Override
